The job number form gives poor feedback. A field holding only spaces enables the next button, and the number is sent with any spaces the user pasted around it. When the server rejects a number, its message flashes in a toast and disappears, and nothing stops the user from resending the same number. A network failure is silent. The user should see why a number was refused, right under the field. Resending an unchanged rejected number should not be possible. Blank input should count as empty, and a lost connection should be reported.

Today the form works on the raw text. The watcher's onTextChanged checks `TextUtils.isEmpty(charSequence.toString())`, so any character counts, spaces included. Three spaces enable mNextBtn and hide mErrorTv. `requestBindManager` then copies `mNumEdt.getText().toString()` straight into `param.jobNumber`. The comment above that line says outright that there is no trimming. Pasting " A1024 " from a chat or a spreadsheet sends " A1024 ", and the server most likely refuses it.

The failure paths are thin as well. `onFailed` only toasts `errMsg`. The field and button stay as they were, so the reason vanishes after a couple of seconds and the enabled button invites the user to send the identical number again. `onNetError` has an empty body. The override does not call super, so whatever the base callback might do is skipped. The user sees the progress dialog close and then nothing at all.

The fix has four parts. Blank input counts as empty everywhere. The trimmed number is what gets sent. The server's reason is shown inline in mErrorTv. That reason stays up, with next disabled, for as long as the field still holds the number that was refused. mErrorTv already exists and already switches between VISIBLE and INVISIBLE, so it is the natural place for the reason. No new view is needed.

The enable and visibility logic now has three outcomes instead of two, and both the watcher and the failure callback need it. I am pulling it into one private method, `refreshInputState(String)`. It trims the input. If the result is empty, it disables next, restores the original hint text and shows mErrorTv. If the result equals the remembered rejected number, it disables next, puts the rejection reason into mErrorTv and shows it. Otherwise it enables next and hides mErrorTv. The watcher body becomes a single call to this method.

mErrorTv now carries two different texts, so its original hint has to survive. In initView, right after the view is looked up, I keep `mErrorTv.getText()` in a new `mEmptyHint` field. Without this, clearing the field after a rejection would show the server's message next to an empty field, which would be wrong. If the layout's text happens to be empty, the stored hint is empty too, and the empty-field case looks exactly as it does now.

Two more fields hold the state: `mRejectedNumber`, kept already trimmed, and `mRejectedMsg`. I considered clearing the rejection as soon as the text changes. Remembering it instead means that if the user edits a digit and then edits it back, the button disables again, because the number is still the refused one. The comparison is a plain `equals` on trimmed strings. "A1024" and " A1024" count as the same number, and "a1024" counts as different. I am not adding a format check, because nothing in this code says what a valid job number looks like. Guessing a pattern could lock out real numbers.

In `requestBindManager` the trimmed text is read once into a final local `jobNumber`. The anonymous callback captures it, so `onFailed` records exactly what was sent rather than re-reading the field. The user cannot type while the non-cancelable dialog is up, so the two should match anyway, but capturing is the honest source. A short guard returns early when the trimmed number is empty or equals the rejected number, after calling `refreshInputState` so the screen explains why. The watcher already keeps the button disabled in both cases, so the guard rarely fires. It still protects against the button being clicked through some other path, and it keeps the rule in the request method itself.

In `onFailed` the toast stays exactly as it is. After it, the callback stores the rejected number and the message, then refreshes from the current field text. `errMsg` may come back empty from the server. In that case the inline reason falls back to a fixed Chinese message in the same style as "努力加载中...". That way mErrorTv never becomes a visible empty line. `onNetError` gets a toast telling the user to check the network and retry. It does not touch the rejection state, because a dropped connection says nothing about whether the number is valid. The button stays enabled for a retry.

Example one: the user types " A1024 " and taps next. Today the server receives " A1024 " with its spaces. After the change it receives "A1024". Typing only "   " today enables next and hides the hint. After the change the button stays disabled and the hint stays visible, the same as for an empty field.

Example two: the server rejects "A1024" with the message "工号不存在". Today a toast appears, the button stays enabled, and another tap sends "A1024" again. After the change the same toast appears, mErrorTv shows "工号不存在", and next is disabled. Changing the text to "A1025" hides the message and enables next. Deleting back to "A1024" disables next and shows the reason again. Clearing the field shows the original hint, not the server text.

The analytics call in the click listener still runs after `requestBindManager` returns, including when the guard returns early. Its comment says the click is reported after the request is queued, which is no longer always true, so I am rewording it. The file header describes the next button as enabled "while the field has text", and that becomes false too. I am updating it to describe the non-blank, not-just-rejected rule, the trimmed number, and the two kinds of feedback. On success nothing changes: the callback still opens PersonalInfoActivity and finishes this screen. PersonalInfoActivity opens this screen only when its manager text is empty, and it does not depend on any of this state.

Some behaviour is visible to callers and users. The server now receives the job number without surrounding whitespace. A refused number keeps the button disabled until the text changes. Network errors produce a toast. No layout, request class or callback signature changes. The only new names are private members.

A test should pin down several things. Whitespace-only text keeps next disabled and the hint visible. Padded input is sent trimmed. After `onFailed` the reason appears in mErrorTv and next is disabled for that same number, including when it is re-typed with padding. Editing to a different number hides the reason and enables next. Clearing the field restores the original hint text. An empty `errMsg` produces the fallback message inline. `onNetError` leaves the button enabled and records no rejection.

@@ -1,7 +1,8 @@
 /*
  * Binds the account by job number. The text watcher enables the next button only while the field
- * has text. A tap sends the number through ReqUtil and, on success, replaces this screen with
- * PersonalInfoActivity.
+ * holds a non-blank number that the server has not just rejected. A tap sends the trimmed number
+ * through ReqUtil and, on success, replaces this screen with PersonalInfoActivity. A rejection is
+ * shown under the field, and a network failure is reported with a toast.
  */
 package com.lantania.zt.activity;
 
@@ -32,6 +33,12 @@
     private EditText mNumEdt;
     private TextView mErrorTv;
     private Button mNextBtn;
+    /** 布局中的原始提示文案，输入为空时显示. */
+    private CharSequence mEmptyHint;
+    /** 最近一次被服务端拒绝的工号（已去除首尾空白）. */
+    private String mRejectedNumber;
+    /** 服务端拒绝 mRejectedNumber 时返回的原因. */
+    private String mRejectedMsg;
 
     /**
      * 初始化视图.
@@ -47,6 +54,7 @@
         });
         mNumEdt = (EditText) findViewById(R.id.num_edt);
         mErrorTv = (TextView) findViewById(R.id.error_tv);
+        mEmptyHint = mErrorTv.getText();
         mNextBtn = (Button) findViewById(R.id.next_btn);
         mNumEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,15 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text enables next and hides the error hint; clearing the field
-                // disables next and shows the hint again.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    mNextBtn.setEnabled(true);
-                    mErrorTv.setVisibility(View.INVISIBLE);
-                } else {
-                    mNextBtn.setEnabled(false);
-                    mErrorTv.setVisibility(View.VISIBLE);
-                }
+                // Blank text disables next and shows the hint; the number last rejected by the
+                // server keeps next disabled and shows the reason until the user changes it.
+                refreshInputState(charSequence.toString());
             }
 
             @Override
@@ -88,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 requestBindManager();
-                // The click is reported to the analytics SDK after the request is queued.
+                // The click is reported to the analytics SDK after the request is attempted,
+                // whether or not it was queued.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -108,9 +111,16 @@
     }
 
     private void requestBindManager() {
+        final String jobNumber = mNumEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(jobNumber) || jobNumber.equals(mRejectedNumber)) {
+            // Nothing to send, or the same number was just refused: explain instead of sending.
+            refreshInputState(jobNumber);
+            return;
+        }
         ParamBindManager param = new ParamBindManager();
-        // The number is sent as typed, with no trimming or format check.
-        param.jobNumber = mNumEdt.getText().toString();
+        // Surrounding whitespace is dropped so a pasted number still matches; there is no
+        // format check beyond that.
+        param.jobNumber = jobNumber;
         // This overload makes the dialog non-cancelable by the back key, and it is closed only
         // from onDismiss.
         showProgress("努力加载中...");
@@ -126,13 +136,20 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // The server's message is shown as is, and the field and button stay as they were,
-                // so the user can try again.
+                // The server's message is shown as a toast and under the field. The rejected
+                // number keeps next disabled until the user edits it, so the same number is not
+                // sent again unchanged.
                 ToastUtil.Toast(errMsg);
+                mRejectedNumber = jobNumber;
+                mRejectedMsg = TextUtils.isEmpty(errMsg) ? "工号绑定失败，请核对后重试" : errMsg;
+                refreshInputState(mNumEdt.getText().toString());
             }
 
             @Override
             public void onNetError() {
+                // A network failure says nothing about the number, so the form stays as it is
+                // and the user is told to retry.
+                ToastUtil.Toast("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -142,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * 根据输入刷新下一步按钮和提示.
+     */
+    private void refreshInputState(String input) {
+        String jobNumber = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(jobNumber)) {
+            mNextBtn.setEnabled(false);
+            mErrorTv.setText(mEmptyHint);
+            mErrorTv.setVisibility(View.VISIBLE);
+        } else if (jobNumber.equals(mRejectedNumber)) {
+            mNextBtn.setEnabled(false);
+            mErrorTv.setText(mRejectedMsg);
+            mErrorTv.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setEnabled(true);
+            mErrorTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
